Responses read from the server are always decoded as UTF-8, even when the response states another charset in its Content-Type header. A server that answers in ISO-8859-1, for example, has its accented characters replaced with the Unicode replacement character. A body that starts with a byte order mark also keeps that mark as an invisible first character, which the final trim does not remove. This breaks any parsing that expects the text to start cleanly. The response text should be decoded with the charset the server declares, with UTF-8 kept as the fallback, and a leading byte order mark should be dropped.

Today `getResponseFromConnection` wraps `conn.getInputStream()` in an `InputStreamReader` with `StandardCharsets.UTF_8` fixed. A comment above that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. The lines are read with `readLine`, joined with '\n', and the whole result is trimmed. Nothing in this path ever looks at the response headers. The only information about the encoding that the server can send, the `charset` parameter of Content-Type, is therefore ignored.

This has a visible effect when a server declares something other than UTF-8. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, which is "café" in Latin-1. With the present lines the UTF-8 decoder finds E9 at the end of the stream. That byte starts a three-byte sequence that never completes, so the reader substitutes U+FFFD, and the caller gets "caf\uFFFD". The character is lost before any caller can see it, and the caller cannot recover it.

The second weakness concerns the start of the body. Java's UTF-8 decoder does not strip a byte order mark. A body of EF BB BF 7B 7D with Content-Type "application/json" and no charset decodes to "\uFEFF{}". The final `trim()` only removes characters at or below U+0020, so the result handed back is still "\uFEFF{}". A JSON parser given that string usually fails on the first character, and the failure looks unrelated to the network code.

Both problems come from the same place. The method turns bytes into text without using what the response says about those bytes. I want to fix them together, in the same decoding step.

For the charset, I read `conn.getContentType()` and pick out the `charset` parameter. I keep the parsing in a small static method that takes the header string, so a test can call it without a live connection. It splits on ';', skips the first segment because that is the media type, and looks for a parameter whose name is "charset" in any case, comparing with `Locale.ENGLISH` so the result does not depend on the default locale. The value may be written as a quoted string, so it drops surrounding double quotes. The cleaned value then goes to `Charset.forName`, which already accepts names in any case and resolves aliases.

The fallback must keep today's behaviour wherever the header gives no usable answer. A missing header, a header with no charset parameter, an empty value, or a name that `Charset.forName` rejects all lead to UTF-8, which is the decoding used now. Rejected names show up as `IllegalCharsetNameException` for malformed names such as "utf 8" and as `UnsupportedCharsetException` for well-formed but unknown ones. I catch both and write a warning naming the value, so a misconfigured server is traceable. Responses that declare UTF-8 or nothing at all therefore decode exactly as before.

I considered giving up on charset detection and keeping UTF-8 fixed, only documenting it better. That leaves the data loss in place for any server that follows HTTP and labels its content honestly. I also considered sniffing the encoding from the bytes. That is guesswork, and the header is the documented contract, so I use it and nothing else.

The byte order mark is simpler to handle. Only the first line read can start with it, so the read loop keeps a flag and passes that first line through a small helper. The helper drops a single leading U+FEFF and leaves every other character alone. I compare against a named constant holding U+FEFF so the intent is clear at the point of use. The check runs after decoding, so it covers UTF-8 and UTF-16LE/BE alike. For a body declared as plain "UTF-16", Java's decoder already consumes the mark, and the helper then finds nothing to remove.

Applied to the two examples, the new lines give "café" for the Latin-1 response and "{}" for the JSON body with a byte order mark. A plain UTF-8 body "a\r\nb\n" with no charset still comes back as "a\nb", because the line joining and the trim stay as they are.

The order of calls needs one check. `getContentType()` is called before `getInputStream()`. On an `HttpURLConnection` asking for a header connects if needed. If connecting fails, header lookups return null instead of throwing. In that case the charset falls back to UTF-8, and `getInputStream()` then throws the same `IOException` it throws today. The failure a caller sees does not change. The lookup also stays inside the existing `conn != null` branch, so a null connection still yields null without touching any header.

The method body is an executor, and `openServerConnection` may run it twice: once in the safe connect context and again directly if that returns null. The header lookup is read-only and repeatable, so running it a second time does no harm. Callers of `getResponseFromConnection` keep the same signature and the same result for UTF-8 or unlabelled responses that do not start with a byte order mark. Other users of `openServerConnection` and `getTasksSourcesTempDir` are unaffected. The comments that currently promise fixed UTF-8 decoding become false, so I rewrite them, and the method's javadoc now states the decoding rule and the byte order mark handling.

Edge cases for the header parser deserve explicit checks. Parameters can appear in any order, as in "application/json; boundary=x; charset=UTF-8". A parameter can lack an '=' entirely, and that segment should just be skipped. Whitespace can surround the name, the '=' and the value. A quoted value like charset="utf-8" must resolve to UTF-8. A lone quote character must not be mistaken for a quoted string, which is why the length check requires at least two characters. The parser stops at the first charset parameter, even if that parameter turns out to be empty or unsupported.

A test should pin down the parser on its own. "text/html; charset=ISO-8859-1" should give ISO-8859-1. The quoted form and upper-case parameter name should work. null, "text/plain", "text/plain; charset=", "text/plain; charset=nope-such-charset" and "text/plain; charset=bad name" should all give UTF-8. Through a stub `HttpURLConnection` that returns fixed headers and bytes, a test should confirm "café" for the Latin-1 body, "{}" for a UTF-8 body with a byte order mark, and that a U+FEFF in the middle of the text is left untouched.

@@ -12,8 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,6 +30,16 @@
 public class ServerRequestHandlerUtil {
 
   private static final Logger logger = LogManager.getLogger(ServerRequestsHandlerImpl.class.getName());
+  
+  /**
+   * The byte order mark, as it appears after decoding the start of a response body.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
+  /**
+   * The name of the Content-Type parameter that declares the charset.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
   
   /**
    * The cached 'Sandbox.runInSafeConnectContext' method, empty if it is not available.
@@ -77,6 +91,10 @@
   /**
    * Parse the response from the connection.
    * 
+   * The body is decoded with the charset declared in the Content-Type header of the response.
+   * UTF-8 is used when no charset is declared or the declared one is not supported. A byte order
+   * mark at the start of the body is not part of the returned text.
+   * 
    * @param conn The connection.
    * 
    * @return The response.
@@ -85,7 +103,8 @@
    */
   public static String getResponseFromConnection(HttpURLConnection conn) throws Exception {
     // Lines are joined with '\n' and the whole result is trimmed. For example, a body "a\r\nb\n"
-    // comes back as "a\nb". A null connection gives null.
+    // comes back as "a\nb". A byte order mark at the start of the body is dropped. A null
+    // connection gives null.
     return openServerConnection(new URLConnectionExecutor<String>() {
       
       @Override
@@ -94,11 +113,19 @@
 
         if (conn != null) {
           response = new StringBuilder();
-          // The body is always decoded as UTF-8, whatever charset the response declares.
-          BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+          // The body is decoded with the charset declared in the Content-Type header, or as UTF-8
+          // when none is declared or the declared one is not supported.
+          Charset charset = getCharsetFromContentType(conn.getContentType());
+          BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
           try {
             String inputLine = null;
+            boolean firstLine = true;
             while ((inputLine = in.readLine()) != null) {
+              if (firstLine) {
+                // Only the start of the body can hold a byte order mark.
+                inputLine = removeByteOrderMark(inputLine);
+                firstLine = false;
+              }
               response.append(inputLine);
               response.append('\n');
             }
@@ -114,6 +141,45 @@
       }
     });
     
+  }
+  
+  /**
+   * Find the charset declared by a Content-Type header value.
+   * 
+   * @param contentType The value of the Content-Type header, may be null.
+   * 
+   * @return The charset from the 'charset' parameter, or UTF-8 when the parameter is missing,
+   * empty, or names a charset that is not supported.
+   */
+  static Charset getCharsetFromContentType(String contentType) {
+    Charset charset = StandardCharsets.UTF_8;
+    if (contentType != null) {
+      String[] parameters = contentType.split(";");
+      // The first part is the media type, the parameters follow it.
+      for (int i = 1; i < parameters.length; i++) {
+        String parameter = parameters[i].trim();
+        int equalsIndex = parameter.indexOf('=');
+        if (equalsIndex > 0) {
+          String name = parameter.substring(0, equalsIndex).trim();
+          if (CHARSET_PARAMETER.equals(name.toLowerCase(Locale.ENGLISH))) {
+            String value = parameter.substring(equalsIndex + 1).trim();
+            // The value may be written as a quoted string.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+              value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+              try {
+                charset = Charset.forName(value);
+              } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                logger.warn("Unsupported response charset: " + value);
+              }
+            }
+            break;
+          }
+        }
+      }
+    }
+    return charset;
   }
   
   /**
@@ -181,6 +247,18 @@
   
   
   /**
+   * Drop the byte order mark from the start of a line.
+   * 
+   * @param line The first line of a decoded response body.
+   * 
+   * @return The line without a leading byte order mark, or the line itself if it has none.
+   */
+  private static String removeByteOrderMark(String line) {
+    return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+  }
+  
+  
+  /**
    * This action may run inside the safe connect context, directly, or both (see
    * openServerConnection).
    */
